Both React Native hosts install a global OkHttp factory that returns one pinned client instance for every network module that asks for a client. That client also appears to share the cookie jar container of the provider's base client, because it is derived from that client. A networking module probably sets and clears its cookie jar inside that container. Tearing down one host, such as the notifications host, can therefore drop cookies for the other host's requests. Each module should get its own pinned client with its own cookie jar container. Pinning should be set up exactly as today.

Today `rebuildOkHttp` runs every time either host's `getPackages` is called. It asks `OkHttpClientProvider.getOkHttpClient()` for the client the provider currently hands out. It passes that client once through `okHttpCertPin.extend`. It then installs an `OkHttpCertPinClientFactory` built around the single resulting instance. The method's own comment says so: every client later requested through the factory is the same instance, so those modules share one client and its pinning setup.

Sharing the pinning setup is intended. Sharing the instance is the problem. React Native's networking module probably does not treat its client as read-only. As far as I know, it casts the client's `cookieJar()` to a cookie jar container. It puts its own cookie jar into that container when it initializes, and it removes the jar again when its catalyst instance is destroyed. With one client per factory, every networking module that gets a client from the factory writes into the same container. The last module to initialize decides which cookie jar is used. The first module to shut down empties the container for everyone.

There is a second layer to this. `extend` probably derives the pinned client through `newBuilder()` on the client it is given. A builder copy keeps the cookie jar reference. So the default host's pinned instance and the notifications host's pinned instance, built on separate `getPackages` calls, very likely hold the same container object as the provider's base client. Replacing the factory on the second `getPackages` call does not help, because the new instance still points at the old container.

Here is a concrete case. The default host builds its packages first. Its networking module gets the pinned client P and puts cookie jar A into the container C. Later the notifications host builds its packages, and its networking module gets P2 = extend(base). P2 probably also points at C, so jar A is replaced by jar B. When the notifications host is torn down, its module removes the jar from C. From then on, requests from the default host go out without cookies, even though nothing in that host changed. Under the new lines, the first module gets a client whose container is C1 and the second gets one whose container is C2. Removing the jar from C2 leaves C1 and jar A untouched.

The wanted outcome is one pinned client per client request, each with a cookie jar container of its own. Everything else should stay as it is: the base client the derivation starts from, the pinning applied by `OkHttpCertPin`, and the fact that the factory is installed inside `getPackages` before the list is returned.

Two approaches come to mind from the code. One is to keep `OkHttpCertPinClientFactory` and give it a fresh instance each time. That cannot work, because the factory takes a finished client in its constructor and hands out that same object. Its whole contract is to return one instance. The other is to build the base client with `OkHttpClientProvider.createClientBuilder()` inside the factory. That would give a new container each time. It would also stop calling `getOkHttpClient()` before the factory is installed. Then the provider's cached shared client would probably be created lazily through our factory the first time someone asks for it, which would quietly make it pinned. That is a behaviour change I do not want here.

So I keep the exact derivation source. `rebuildOkHttp` still calls `OkHttpClientProvider.getOkHttpClient()` before installing anything, so the provider's shared client is created and cached as it is today. The method then installs a small private factory that keeps this base client and the `OkHttpCertPin`. On each `createNewNetworkModuleClient` call it takes `baseClient.newBuilder()`, sets `cookieJar(new ReactCookieJarContainer())`, builds the copy, and passes that copy through `okHttpCertPin.extend`. The new factory implements React Native's `OkHttpClientFactory`. It needs imports for that interface and for `ReactCookieJarContainer`, both from the network package the file already uses through `OkHttpClientProvider`.

The copies made with `newBuilder()` still share the base client's connection pool and dispatcher. That should be fine, and it is probably no different from today, since the old single instance was also derived from the base client. The pool and dispatcher hold no per-module state. The networking module probably cancels only its own tagged requests, so it does not clear those shared objects.

One difference a caller could notice is timing. Today `extend` runs inside `getPackages`, once per call. Under the new lines it runs each time a module asks the provider for a client. That happens while the packages create their native modules during bridge startup, so a misconfigured pin set probably still fails while the instance is being created, only a little later. The other difference is by design: two requests now return two different client objects. Nothing in this file compares clients by identity.

`OkHttpCertPinClientFactory` is no longer installed from here, but it is a separate class and stays as it is. The public `provides...` methods keep their signatures. Their generated factory classes receive the module and call those methods exactly as before, so nothing at those call sites changes.

Several comments have to change with the behaviour. The file header says the installed factory returns a certificate-pinned client, and it should now say that every request gets a new one. The comment above `rebuildOkHttp` in the default host only talks about timing, and I extend it to say that each module gets its own client. I give the notifications host a matching note. The javadoc and the inline comment of `rebuildOkHttp` currently promise one shared instance, which is no longer true, so I rewrite them.

Thread safety of the new factory is simple. Its fields are final and set once. `newBuilder()` and `build()` work on an immutable client. Concurrent requests from the two hosts' module threads therefore cannot interfere, assuming `extend` does not mutate its argument, which seems likely for a method that returns a client.

A test should install the factory through one of the hosts, or call it directly, with a stub `OkHttpCertPin` that records its argument and returns it. Two calls to `createNewNetworkModuleClient` should return distinct instances whose `cookieJar()` objects are distinct `ReactCookieJarContainer`s, and neither should be the base client's container. Setting a jar on one and calling `removeCookieJar` on the other should leave the first jar in place. The test should also check that `OkHttpClientProvider.getOkHttpClient()` still returns the unpinned base client after `getPackages`, and that `extend` is called once per request.

@@ -3,9 +3,10 @@
  * packages, and a notifications host with a smaller set that loads its own JS bundle. Both hosts
  * turn off developer support. Each time React Native asks either host for packages, it first runs
  * BridgeServicesInitializer.InitializeServices to get a map of services, then replaces the global
- * OkHttp client factory with one that returns a certificate-pinned client. That same map is passed
- * to the CongoDramelinHomePackage and WebViewBridgePackage instances, so both packages see the
- * same services.
+ * OkHttp client factory with one that builds a new certificate-pinned client for every module that
+ * asks for one, so modules of different hosts never share a client or its cookie jar container.
+ * That same map is passed to the CongoDramelinHomePackage and WebViewBridgePackage instances, so
+ * both packages see the same services.
  */
 package com.renratro.solutohome.di.modules;
 
@@ -33,7 +34,9 @@
 import com.devstepbcn.wifi.AndroidWifiPackage;
 import com.facebook.react.ReactNativeHost;
 import com.facebook.react.ReactPackage;
+import com.facebook.react.modules.network.OkHttpClientFactory;
 import com.facebook.react.modules.network.OkHttpClientProvider;
+import com.facebook.react.modules.network.ReactCookieJarContainer;
 import com.facebook.react.shell.MainReactPackage;
 import com.gantix.JailMonkey.JailMonkeyPackage;
 import com.github.yamill.orientation.OrientationPackage;
@@ -102,7 +105,9 @@
                 HashMap<String, Object> modules = bridgeServicesInitializer.InitializeServices();
                 // The pinned client factory is installed before the list is returned, so it is
                 // already in place when these packages create native modules that obtain clients
-                // from OkHttpClientProvider.
+                // from OkHttpClientProvider. Each of those modules gets its own pinned client, so
+                // tearing down a networking module of the notifications host cannot clear the
+                // cookie jar used by this host's requests.
                 rebuildOkHttp(okHttpCertPin);
                 // Arrays.asList gives a fixed-size list; the four injected packages come last,
                 // after every package built here, and BugsnagReactNative supplies its package
@@ -174,6 +179,8 @@
             @Override
             protected List<ReactPackage> getPackages() {
                 HashMap<String, Object> modules = bridgeServicesInitializer.InitializeServices();
+                // As in the default host, modules created from these packages each get a pinned
+                // client of their own, not one shared with the default host's modules.
                 rebuildOkHttp(okHttpCertPin);
                 // The list is copied into an ArrayList, so the returned list can be resized,
                 // unlike the default host's fixed-size list; the raw type passes as
@@ -216,15 +223,42 @@
     }
 
     /**
-     * Takes the client that OkHttpClientProvider currently hands out, lets OkHttpCertPin.extend
-     * derive a pinned client from it, and installs a factory that returns that one instance for
-     * later client creation.
+     * Takes the client that OkHttpClientProvider currently hands out and installs a factory that,
+     * for every later client request, copies that client with a cookie jar container of its own
+     * and lets OkHttpCertPin.extend derive a pinned client from the copy.
      */
     private void rebuildOkHttp(final OkHttpCertPin okHttpCertPin) {
         // Set the pinned OkHttpClient globally for all native modules
-        final OkHttpClient okHttpCertPinInstance = okHttpCertPin.extend(OkHttpClientProvider.getOkHttpClient());
-        // Every client later requested through this factory is the same instance, so those modules
-        // share one client and its pinning setup.
-        OkHttpClientProvider.setOkHttpClientFactory(new OkHttpCertPinClientFactory(okHttpCertPinInstance));
+        final OkHttpClient baseClient = OkHttpClientProvider.getOkHttpClient();
+        // Every client later requested through this factory is a separate instance with the same
+        // pinning setup, so a module that sets or removes the cookie jar of its own client cannot
+        // affect the client of another module or of the other host.
+        OkHttpClientProvider.setOkHttpClientFactory(new PerModuleCertPinClientFactory(baseClient, okHttpCertPin));
+    }
+
+    /**
+     * Hands out a new certificate-pinned client on each request. The copies share the base
+     * client's connection pool and dispatcher, which hold no per-module state, but each one gets
+     * its own ReactCookieJarContainer, because a networking module sets and clears the cookie jar
+     * inside the container of the client it was given.
+     */
+    private static final class PerModuleCertPinClientFactory implements OkHttpClientFactory {
+        private final OkHttpClient baseClient;
+        private final OkHttpCertPin okHttpCertPin;
+
+        PerModuleCertPinClientFactory(OkHttpClient baseClient, OkHttpCertPin okHttpCertPin) {
+            this.baseClient = baseClient;
+            this.okHttpCertPin = okHttpCertPin;
+        }
+
+        @Override
+        public OkHttpClient createNewNetworkModuleClient() {
+            // A builder copy would otherwise keep the base client's cookie jar container, which
+            // every module would then write into.
+            OkHttpClient moduleBaseClient = baseClient.newBuilder()
+                    .cookieJar(new ReactCookieJarContainer())
+                    .build();
+            return okHttpCertPin.extend(moduleBaseClient);
+        }
     }
 }
